Let callers choose how strongly a filter is applied. Today a picture from the assets or from a bitmap comes back either fully filtered or not at all, and many effects are too heavy for a photo editor at full force. For both sources we want a strength from 0 to 100: 0 gives the unfiltered picture, 100 gives today's result, and values between mix the two evenly for every filter type. Values outside the range count as the nearest end. Existing calls must keep compiling and return what they return now, and the bitmap passed in must not be altered.

Both filtering methods do the same thing today. They build a new GPUImage, hand it the bitmap, set whatever getFilter returns for the type, and return getBitmapWithFilterApplied. There is no parameter between the type and the result, so the only choice a caller has is which filter to use. The output is always the filter at whatever weight its constructor defaults to, and a user who wants a hint of an effect rather than all of it cannot have that.

The first idea the code suggests is to tune the filter itself before setting it. Some GPUImage filters have an intensity, exposure or blur size setter, so getFilter could take a number and pass it on. I decide against that. The setters have different ranges and neutral points, some effects such as an inversion have nothing to tune, and the meaning of 50 would differ from one MagicFilterType to the next. The requirement is one scale that behaves alike for every type.

Mixing the filtered picture with the source meets that directly and needs no knowledge of the filter. I run the filter exactly as now, copy the source into a mutable ARGB_8888 bitmap, and draw the filtered result over it with a paint whose alpha follows the strength. For opaque pixels, which is what photographs have, that is a plain weighted average. For semi-transparent pixels source-over drawing is not a strict linear mix, and I accept that, since the ends of the scale matter most and 0 still leaves the source untouched.

Take a grey channel value of 200 and a filter that inverts it to 55. Under the present lines the caller gets 55 and has no way to get anything else. With a strength of 40 the alpha becomes 40 * 255 / 100, which is 102, or exactly 0.4 of full. The mix is 0.4 * 55 plus 0.6 * 200, so about 142, visibly closer to the photo. With a strength of 0 the alpha is 0 and the value stays 200. With 100 the method returns the filtered bitmap itself, so the value is 55 as before.

That last case is deliberately an early return and not a draw with alpha 255. Existing callers must get the very bitmap the library produces, with no extra copy and no change of config. The old signatures therefore stay and delegate with FULL_STRENGTH. EditImageActivity calls getGPUImageFromFile with a context, a GPUImage, a bitmap and a type, and those calls still resolve to the same signature and take the early return. Giving its users a slider is a separate step in that screen.

The old methods also accept a GPUImage that they immediately overwrite with a new instance, so the argument has never mattered. I see no reason to carry it into the variants that take a strength, so these drop it. There is no overload ambiguity, because the last argument is an int in one form and a MagicFilterType in the other. The comment explaining the overwritten argument has to go, since the assignment it describes is gone, and a short remark on each old signature says the argument is unused. The comment at the top of the file needs the same care, because it speaks of two methods that always return the filtered copy.

The range needs a decision. Paint.setAlpha is meant for 0 to 255, and a negative strength would yield a nonsensical value. Anything at or above 100 takes the early return, and anything below 0 is raised to 0 before the multiplication, so -10 behaves like 0 and 150 like 100. Integer division truncates, so 50 gives 127 and not 127.5, which nobody can see.

One trap lies in the drawing call. Drawing a bitmap at a left and top position makes the canvas scale it when the two bitmaps carry different densities. The copy takes the density of the source, while the filter output probably carries the default of the device, so a source with another density would get a shrunken or enlarged overlay. Drawing into an explicit target rectangle the size of the copy ignores density, so the two pictures always line up.

Failure behaviour should not move. When the asset cannot be opened, image is still null and still reaches setImage, followed by the same library calls in the same order, and only after them does the mixing touch the source. A null type still goes to getFilter at the same point. The intermediate filtered bitmap belongs to nobody once it is drawn, so I recycle it; full-size photos are large, and a slider would otherwise leave one behind per step. The source is only read, so the caller can keep mixing from it.

A test on a device or emulator should use a small opaque bitmap and an inverting type. It should pin that 0 returns the source pixels, that 100 equals the result of the old signature, that 40 lands near the weighted average within a rounding step, and that -10 and 150 match the two ends. It should also check that the input bitmap is neither changed nor recycled, and that a source with an unusual density still gives an aligned mix.

@@ -1,8 +1,9 @@
 /*
  * Applies GPUImage filters to bitmaps and loads bitmaps from assets or a URL. getFilter maps a
- * MagicFilterType to a fresh filter instance and keeps it in the shared static mFilter. The two
- * getGPUImage methods load or take a bitmap, build a new GPUImage, set the filter from getFilter
- * and return the filtered copy. getGPUImageFromURL only downloads and decodes, and applies no
+ * MagicFilterType to a fresh filter instance and keeps it in the shared static mFilter.
+ * getGPUImageFromAssets and getGPUImageFromFile load or take a bitmap, build a new GPUImage, set
+ * the filter from getFilter and return the filtered copy, mixed with the unfiltered picture when
+ * a lower strength is given. getGPUImageFromURL only downloads and decodes, and applies no
  * filter.
  */
 package cn.com.jalnenor.azdome.utils.edit;
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import cn.com.jalnenor.azdome.constant.retouch.MagicFilterType;
@@ -36,6 +40,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 
 public class GPUImageUtil {
+    /** Strength at which only the filtered picture is returned; 0 is the unfiltered picture. */
+    public static final int FULL_STRENGTH = 100;
+
     /**
      * Shared by all callers. Each matched type in getFilter replaces it, and the last value is
      * what getFilter returns for a type with no case.
@@ -81,7 +88,16 @@
     }
 
 
+    /** Filters the asset at full strength. The mGPUImage argument is not used. */
     public static Bitmap getGPUImageFromAssets(Context context, GPUImage mGPUImage, String picname, final MagicFilterType type) {
+        return getGPUImageFromAssets(context, picname, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Filters the asset with a strength from 0 to FULL_STRENGTH. Values outside that range count
+     * as the nearest end.
+     */
+    public static Bitmap getGPUImageFromAssets(Context context, String picname, final MagicFilterType type, int strength) {
         AssetManager am = context.getAssets();
         Bitmap image = null;
         try {
@@ -93,19 +109,38 @@
         } catch (IOException e) {
             Log.e("GPUImage", "Error");
         }
-        // The mGPUImage argument is replaced with a new instance, so the caller's object is
-        // neither used nor changed; the same holds in getGPUImageFromFile.
-        mGPUImage = new GPUImage(context);
-        mGPUImage.setImage(image);
-        mGPUImage.setFilter(getFilter(type));
-        return mGPUImage.getBitmapWithFilterApplied();
+        return applyFilter(context, image, type, strength);
     }
 
+    /** Filters the bitmap at full strength. The mGPUImage argument is not used. */
     public static Bitmap getGPUImageFromFile(Context context, GPUImage mGPUImage, Bitmap croppedImage, final MagicFilterType type) {
-        mGPUImage = new GPUImage(context);
-        mGPUImage.setImage( croppedImage );
-        mGPUImage.setFilter(getFilter(type));
-        return mGPUImage.getBitmapWithFilterApplied();
+        return getGPUImageFromFile(context, croppedImage, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Filters the bitmap with a strength from 0 to FULL_STRENGTH. Values outside that range count
+     * as the nearest end. croppedImage itself is not changed.
+     */
+    public static Bitmap getGPUImageFromFile(Context context, Bitmap croppedImage, final MagicFilterType type, int strength) {
+        return applyFilter(context, croppedImage, type, strength);
+    }
+
+    private static Bitmap applyFilter(Context context, Bitmap source, MagicFilterType type, int strength) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(getFilter(type));
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+        if (strength >= FULL_STRENGTH) {
+            return filtered;
+        }
+        Bitmap mixed = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(strength, 0) * 255 / FULL_STRENGTH);
+        // An explicit target keeps the canvas from scaling when the bitmap densities differ.
+        Rect target = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        new Canvas(mixed).drawBitmap(filtered, null, target, paint);
+        filtered.recycle();
+        return mixed;
     }
 
     public static Bitmap getGPUImageFromURL(String imgurl) {
